The navigator keeps the latest language-download dialog in a field, but nothing can close it again. The activity that opens it has no way to dismiss it once the download is done. The navigator should be able to close that dialog and report whether one was open.

Today `showLanguageDownload` and `showInitialLanguageDownload` each build a fresh `DownloadLanguageFragment` through `newInstance`, store it in `downloadLanguageFragment` and show it. After that the field is never read again. The only way the dialog goes away is through the user or the fragment itself. The activity that asks for the initial download probably wants to close that dialog once languages are in place, and it has no handle to it. The navigator already holds the one reference that matters, so closing belongs here.

I could have the activity look the fragment up by its tag in the `FragmentManager`. That spreads the navigator's job into the activity, and it depends on the tag string, which the navigator otherwise keeps to itself. Tracking is also already decided: the field keeps only the latest download dialog. So the new method should dismiss that instance and nothing else. I also leave the feedback dialog alone, because it is shown and closed from within the feedback flow itself.

Edge cases matter here. Before either download method has run, the field is null, so the method must return false rather than throw. If the user already closed the dialog, the field still points at a fragment that is no longer added. Calling `dismiss` on it would be pointless, so I check `isAdded()` and return false in that case as well. After a successful dismiss, I set the field back to null so a second call is a harmless false. The field's comment has to mention this reset.

One limit remains. If a download method runs twice without a close in between, the earlier dialog is lost to the navigator. Only the later one can be dismissed, which matches the documented "latest only" behaviour. `dismiss` also runs the usual fragment transaction, so the caller should use it while the activity is still resumed. A test should pin down these cases:
- With no prior show, the call returns false.
- After `showInitialLanguageDownload()` while attached, the call returns true and clears the field.
- A second call returns false.

@@ -36,7 +36,7 @@
     AvailableLanguageFragment availableLanguage;
     /**
      * Not created in the constructor; it stays null until one of the two download methods assigns
-     * it.
+     * it, and goes back to null once dismissLanguageDownload closes it.
      */
     DownloadLanguageFragment downloadLanguageFragment;
     ManageLanguagePairFragment manageLanguageFragment;
@@ -89,6 +89,19 @@
         downloadLanguageFragment.show(fragmentManager, downloadLanguageFragment.tag());
     }
 
+    /**
+     * Closes the most recently shown language-download dialog if it is still attached.
+     * Returns whether a dialog was dismissed.
+     */
+    public boolean dismissLanguageDownload() {
+        if (downloadLanguageFragment == null || !downloadLanguageFragment.isAdded()) {
+            return false;
+        }
+        downloadLanguageFragment.dismiss();
+        downloadLanguageFragment = null;
+        return true;
+    }
+
     public void showAbout() {
         about.show(fragmentManager, about.tag());
     }
